The invite link tests give the owner exactly one class, so they cannot tell whether the start and main screens follow the class named in the link or simply pick whatever class that owner has. The test that counts starts is also thin: it accepts any single start carrying the class list, without checking which screen opens or for which class. Cover a link to one class among several of the same owner, all the way to the invite, and make the single-start test confirm its target. A wrong class here invites somebody into the wrong room.

The main test for invite links signs in an owner, creates one class called 三年四班, opens the link as another user and follows the starts from the start screen to the main screen and on to the invite. At the end it compares the title on the invite screen with 三年四班. Each of those steps is worth having, but the set-up is too small to prove the point that matters most, namely that the class id in the link decides which invite appears.

With a single class there is nothing to confuse. Suppose the main screen ignored the id it receives and asked for the first class of the owner, or the most recent one. The title would still read 三年四班 and the test would still pass. The class id is compared on the start of the main screen, so the first hop is somewhat protected, but there too the owner has no second class from which a wrong id could come.

The start-counting test has a related weakness. It takes the first start off the start screen, asks only whether it has a classIdList extra, and then expects null. Its comment says this means the main screen was opened exactly once, yet nothing in the assertion looks at the component. A start of some other screen with the same extra would satisfy it, and so would a list headed by the wrong class.

For the first gap I want an owner with three classes and a link to the middle one. Two classes would catch only one kind of mistake per test: a link to the older one misses code that takes the first, and a link to the newer one misses code that takes the last. The middle of three rules out both with one scenario, which is cheaper than two mirrored tests that each have to go through sign-in and every screen.

Concretely, the owner creates 三年六班, 三年七班 and 三年八班 in that order, and the link carries the id of 三年七班. Say the ids are 11, 12 and 13. The link then says classId=12, the head of classIdList must be 12, and the title must be 三年七班. A main screen that takes the first class shows 三年六班 and one that takes the last shows 三年八班; either fails the comparison. Under the present set-up, with only 三年四班 in existence, both of those faulty choices give 三年四班 and go unnoticed.

The new scenario needs the same walk as the existing one, so copying the body would leave two long polling sequences to keep in step. I prefer to give the walk a single home, assertLinkLeadsToInvite, taking the phone of the link's user, the class and the expected name. The existing test then keeps its own set-up and hands over 13800000501, its class and 三年四班, so it still makes the same comparisons. I pass the name explicitly and do not read it from ClassInfo, because the expected text should come from the test and not from an object the support code returns.

Inside that walk there are two polling loops of the same shape: take the next start, keep it if it matches, stop once something is kept. Apart from the screen they poll, they differ only in what counts as a match. One wants a classIdList extra, the other wants InviteByAppActivity as the component. awaitStart takes that condition as a Predicate and returns the matching Intent, so the one-element array needed by the lambda lives in one spot. Starts that do not match are still passed over, and null from the queue still means keep waiting.

I considered matching the main screen by its component instead of by the extra, which would let one helper take just a class. That would change what the test tolerates: a start of MainActivity without the list is passed over today and would then be picked up and fail later. Whether such a start can occur depends on how the start screen orders its answers, so I keep the present condition and check the component afterwards, as now.

The check on the start itself, component plus class id at the head of the list, is what the counting test lacks, so it becomes assertOpensMainScreenFor and both paths use it. The unchecked cast moves there too, and with it the SuppressWarnings annotation, which no longer belongs on the test method. In the counting test I hold the start in a local, keep the assertion on classIdList, apply the shared check, and leave the final assertNull in place. For a link to 三年五班, a lone start of another screen carrying the extra passes today and fails afterwards.

I compare only the head of the list, as the present assertion does. Requiring a list of exactly one entry is tempting, since the link names one class, but whether the start screen may add further entries still has to be checked, and guessing at it would turn a test about the right class into one about an unstated rule. The title on the invite screen covers the outcome that a user sees.

The new scenario rests on one assumption, that the support code lets the same signed-in owner call createClass several times and gives each class its own id. That is probably so, since the call takes nothing but a name. I use fresh phones and fresh class names, so that the scenario stays apart from the others even if the server keeps data between tests. The classes are created before openInviteLink is called, because that signs in another user.

Finally, the comment at the top of the file speaks of the second test as the one that lets both answers arrive. Once the three-class case sits between the two, that is wrong, so the text has to call it the last test, mention the new scenario and say that the single start is also checked for its target. Beyond that only two imports are needed, Activity for the type of the starting screen and Predicate for the condition.

@@ -2,8 +2,9 @@
  * Opens an invite link as a VIEW intent on the start screen and follows it. The start screen must
  * start MainActivity with a classIdList extra, and MainActivity must go on to InviteByAppActivity,
  * which shows the class name. openInviteLink signs in the link's user after the class owner,
- * stores the guide version and builds the start screen from the link. The second test lets both
- * answers arrive and checks that only one start was recorded.
+ * stores the guide version and builds the start screen from the link. One test links to the middle
+ * one of three classes of the same owner. The last test lets both answers arrive and checks that
+ * only one start was recorded and that it opens the main screen for the linked class.
  */
 package com.midero.homeschool.main.ui;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -35,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** An invite link (yiqijiao://.../invite?sessionId=&classId=) opened by the signed-in user leads through the main screen to the invite to the class. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,38 +46,37 @@
     public final H2TestSupport.Server server = new H2TestSupport.Server();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void inviteLinkOfTheSignedInUserOpensTheInviteToTheClass() throws Exception {
         // The owner creates the class under one phone, and openInviteLink signs in a different
         // phone, so the link is opened by a user other than the creator.
         H2TestSupport.signIn("13800000502", 75);
         ClassInfo clazz = H2TestSupport.createClass("三年四班");
-        SplashActivity splash = openInviteLink("13800000501", clazz);
-        Intent[] main = new Intent[1];
-        // Starts are polled and one is kept only when it carries classIdList; starts without that
-        // extra are passed over, and the array lets the lambda hold the match.
-        assertTrue(H2TestSupport.waitFor(() -> {
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            main[0] = next != null && next.hasExtra("classIdList") ? next : main[0];
-            return main[0] != null;
-        }));
-        assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
-        // The extra is an ArrayList of TempJoinClassBean, hence the unchecked cast; its first
-        // entry must carry the linked class id.
-        assertEquals(clazz.classId, ((ArrayList<TempJoinClassBean>) main[0].getSerializableExtra("classIdList")).get(0).getClassId());
+        assertLinkLeadsToInvite("13800000501", clazz, "三年四班");
+    }
+
+    @Test
+    public void anInviteLinkOpensTheInviteToTheClassItNamesAmongSeveral() throws Exception {
+        // The linked class is neither the first nor the last of its owner, so taking either of
+        // those instead of the one in the link shows the wrong name.
+        H2TestSupport.signIn("13800000506", 75);
+        H2TestSupport.createClass("三年六班");
+        ClassInfo linked = H2TestSupport.createClass("三年七班");
+        H2TestSupport.createClass("三年八班");
+        assertLinkLeadsToInvite("13800000505", linked, "三年七班");
+    }
+
+    /** Opens the link as the user of that phone and follows it to the invite, which must show the class name. */
+    private static void assertLinkLeadsToInvite(String phone, ClassInfo clazz, String className) throws Exception {
+        SplashActivity splash = openInviteLink(phone, clazz);
+        Intent main = awaitStart(splash, next -> next.hasExtra("classIdList"));
+        assertOpensMainScreenFor(clazz, main);
 
         // the main screen looks the class up and offers to join it
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, main[0]).setup().get();
-        Intent[] invite = new Intent[1];
-        assertTrue(H2TestSupport.waitFor(() -> {
-            Intent next = shadowOf(home).getNextStartedActivity();
-            // Only a start of InviteByAppActivity is kept; other starts from the main screen are
-            // passed over.
-            invite[0] = next != null && InviteByAppActivity.class.getName().equals(next.getComponent().getClassName()) ? next : invite[0];
-            return invite[0] != null;
-        }));
-        InviteByAppActivity screen = Robolectric.buildActivity(InviteByAppActivity.class, invite[0]).setup().get();
-        assertEquals("三年四班", ((TextView) screen.findViewById(R.id.tv_title_class_name)).getText().toString());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        Intent invite = awaitStart(home,
+                next -> InviteByAppActivity.class.getName().equals(next.getComponent().getClassName()));
+        InviteByAppActivity screen = Robolectric.buildActivity(InviteByAppActivity.class, invite).setup().get();
+        assertEquals(className, ((TextView) screen.findViewById(R.id.tv_title_class_name)).getText().toString());
     }
 
     @Test
@@ -89,7 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // Robolectric's getNextStartedActivity takes each start off its queue, so one start with
         // the class list followed by null means the main screen was opened exactly once.
-        assertTrue(shadowOf(splash).getNextStartedActivity().hasExtra("classIdList"));
+        Intent start = shadowOf(splash).getNextStartedActivity();
+        assertTrue(start.hasExtra("classIdList"));
+        assertOpensMainScreenFor(clazz, start);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -102,4 +106,24 @@
                 Uri.parse("yiqijiao://m.example/invite?sessionId=" + user.sessionId + "&classId=" + clazz.classId));
         return Robolectric.buildActivity(SplashActivity.class, link).setup().get();
     }
+
+    /** Checks that the start opens the main screen with the linked class first in its list. */
+    @SuppressWarnings("unchecked")
+    private static void assertOpensMainScreenFor(ClassInfo clazz, Intent start) {
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        // The extra is an ArrayList of TempJoinClassBean, hence the unchecked cast.
+        assertEquals(clazz.classId, ((ArrayList<TempJoinClassBean>) start.getSerializableExtra("classIdList")).get(0).getClassId());
+    }
+
+    /** Waits for a wanted start from that screen and returns it; other starts are passed over. */
+    private static Intent awaitStart(Activity from, Predicate<Intent> wanted) throws Exception {
+        // The array lets the lambda hold the match.
+        Intent[] found = new Intent[1];
+        assertTrue(H2TestSupport.waitFor(() -> {
+            Intent next = shadowOf(from).getNextStartedActivity();
+            found[0] = next != null && wanted.test(next) ? next : found[0];
+            return found[0] != null;
+        }));
+        return found[0];
+    }
 }
